Many attachment types carry MIME strings that Android's MimeTypeMap may not recognise, for example "application/vndms-excel". When the attachment title has no extension either, the cached file ends up without one, and other apps may then fail to recognise it. The enum offers only the MIME string and an icon, and the icon does not separate older office formats from newer ones. Each attachment type should be able to tell callers the usual file extension of its kind of document, and the unknown type should say that it has none. MIME strings, icons, JSON values and parcels must stay as they are.

Today each constant of AttachmentFileType has two pieces of data, a mimeType and a resourceId for the icon. Code that has to name a file can therefore only hand the mimeType to MimeTypeMap and hope for an answer. The comment above the spreadsheet constants already describes what happens otherwise: if MimeTypeMap has no extension for the string and the title has none, the cache file stays without one.

The cause lies in the strings themselves. VND_MS_EXCEL carries "application/vndms-excel", without the dot after "vnd" that the registered type has, so MimeTypeMap probably returns null for it. "application/mexcel" is an equally unusual spelling. The enum constant already identifies the kind of document, whatever the spelling, so this is the natural place to keep the extension. It needs no lookup in a platform table.

I considered correcting the mimeType values so that MimeTypeMap would recognise them. That would change the string callers receive from mimeType, and the task wants those strings to stay as they are. I also considered deriving the extension from resourceId, since related spellings share an icon. That fails for office documents: VND_OPEN_XML and VND_OPEN_DOCUMENT_SPREADSHEET show the same icon as the xls spellings, yet their files should be named xlsx and ods. A third constructor argument would work, but it would repeat "xls" or "doc" on many constants and touch every one of them.

So I add a read-only property, fileExtension, computed with a when over this. Each branch lists the spellings of one format, which makes the grouping easy to check at a glance. I leave out an else branch on purpose. Because the when is used as an expression, the compiler demands every constant, so whoever introduces a new type later has to decide on its extension instead of silently getting null. The values have no leading dot, which matches what MimeTypeMap returns, so a caller can use the property directly as a fallback.

Take an attachment titled "Rechnung" whose type is VND_MS_EXCEL. At present the only hint is "application/vndms-excel", and if MimeTypeMap returns null for it, the file is stored as "Rechnung". With the property, the caller gets "xls" and can store "Rechnung.xls". For VND_OPEN_XML the icon is the same, but fileExtension gives "xlsx", so the older and the newer format stay distinguishable in the file name.

Two cases need a deliberate choice. UNKNOWN has the literal "unknown" as its mimeType and says nothing about the content, so it returns null; inventing something like "bin" would only hide that the format is not known. The property type is therefore String?, and callers must handle the missing case. The other case is APPLICATION_TEXT, whose string "appl/text" is ambiguous. The user already sees the word processing icon for it, so I return "doc" to keep the name consistent with the icon, and I record that in the comment on that group.

Because mimeType is a var, I make the extension depend on the constant and not on the current string. If some code assigns another mimeType, fileExtension does not change. Existing behaviour stays untouched: no constructor argument, @Json name or constant name changes, so JSON is mapped as before. The property by itself renames no cache file, though. The code that builds the file name has to consult it when MimeTypeMap has no answer, and that call still has to be checked separately. For that reason the spreadsheet comment keeps its warning and names the fallback.

A unit test should pin down the pairs that are easy to confuse: "xls" against "xlsx" and "ods", "doc" against "docx" and "odt", and "ppt" against "pptx" and "odp". It should also check that P_JPEG and P_JPG give "jpg" like JPEG, and that X_PNG gives "png". A loop over values() can assert that UNKNOWN is the only constant returning null, and that no extension starts with a dot.

@@ -3,6 +3,8 @@
  * opened or shared. Moshi reads and writes each constant by its @Json name, so a JSON value of
  * "application/pdf" becomes PDF. Many spellings of the same kind of document map to separate
  * constants that share one icon. Parcels carry the constant name instead of the MIME string.
+ * Each constant also knows the usual file extension of its kind of document. The icon alone does
+ * not tell it, since for example xls and xlsx files show the same one.
  */
 package de.ixvorix.meineallianz.core.utils
 
@@ -34,7 +36,8 @@
 
     /**
      * Every constant in this group shows the spreadsheet icon. If MimeTypeMap has no extension for
-     * one of these strings, a cache file without an extension in its title stays without one.
+     * one of these strings, a cache file without an extension in its title stays without one,
+     * unless the caller falls back to fileExtension.
      */
     @Json(name = "application/vndms-excel")                 VND_MS_EXCEL("application/vndms-excel",         R.drawable.ic_icon_attachment_xls),
     @Json(name = "application/mexcel")                      M_EXCEL("application/mexcel",                   R.drawable.ic_icon_attachment_xls),
@@ -46,7 +49,8 @@
     @Json(name = "application/vndoasisopendocumentspreadsheet")                     VND_OPEN_DOCUMENT_SPREADSHEET("application/vndoasisopendocumentspreadsheet",   R.drawable.ic_icon_attachment_xls),
 
     /**
-     * Every constant in this group shows the word processing icon, including "appl/text".
+     * Every constant in this group shows the word processing icon, including "appl/text". That
+     * string does not name a format, so its fileExtension follows the icon and is "doc".
      */
     @Json(name = "application/msword")      MS_WORD("application/msword",                R.drawable.ic_icon_attachment_doc),
     @Json(name = "application/doc")         DOC("application/doc",                      R.drawable.ic_icon_attachment_doc),
@@ -83,9 +87,41 @@
     @Json(name = "image/eps")           EPS("image/eps",                                    R.drawable.ic_icon_attachment_eps),
     /**
      * Only the exact JSON value "unknown" maps here. Its mimeType is that same literal and is
-     * passed on like any other.
+     * passed on like any other. It is the only constant without a fileExtension.
      */
     @Json(name = "unknown")             UNKNOWN("unknown",                                  R.drawable.ic_icon_attachment_unknown);
+
+    /**
+     * Usual file extension without a leading dot, or null for UNKNOWN. It is meant for naming a
+     * file when neither its title nor MimeTypeMap provides an extension. It depends on the
+     * constant only, so assigning mimeType does not change it.
+     */
+    val fileExtension: String?
+        // There is no else branch, so a new constant does not compile until it is listed here.
+        get() = when (this) {
+            JPEG, P_JPEG, P_JPG -> "jpg"
+            PDF -> "pdf"
+            PNG, X_PNG -> "png"
+            TIFF -> "tiff"
+            PLAIN_TXT -> "txt"
+            GIF -> "gif"
+            VND_MS_EXCEL, M_EXCEL, X_MS_EXCEL, X_EXCEL, XLS, X_DOS_MS_EXCEL -> "xls"
+            VND_OPEN_XML -> "xlsx"
+            VND_OPEN_DOCUMENT_SPREADSHEET -> "ods"
+            MS_WORD, DOC, APPLICATION_TEXT, VND_MS_WORD, VND_MS_WORD_OPT,
+            WIN_WORD, WORD, X_MS_W6, X_MS_WORD -> "doc"
+            OPEN_OFFICE_PROCESSING -> "docx"
+            OPEN_OFFICE_TEXT -> "odt"
+            VND_MS_POWERPOINT, MS_POWER_POINT, MS_POWER_POINT_2, MS_POWER_POINT_3,
+            POWER_POINT, X_POWER_POINT -> "ppt"
+            OPEN_POWER_POINT_PROCESSING -> "pptx"
+            OPEN_POWER_POINT_PRESENTATION -> "odp"
+            MP3 -> "mp3"
+            HTML -> "html"
+            BMP -> "bmp"
+            EPS -> "eps"
+            UNKNOWN -> null
+        }
 
     /**
      * 0 means the parcel holds no file descriptors.
